The email verification reminder is meant to lead the user on to the chat or questions they chose, but it only does so when they tap the close control. Pressing the system back button leaves the reminder without opening anything, so the user loses their choice and has to pick it again. Back should lead on to the chosen target exactly as closing does. Leaving must happen only once, even if back and close are used in quick succession. If the reminder was opened without any arguments, back should keep simply leaving the screen.

The header comment states the job of this screen: it shows a reminder and leads on to the chosen target afterwards. In the present code only one path does the second half of that job. The listener on binding.rlClose calls startTarget, which calls safeNavigateUp and then picks an activity by targetIsBot. The fragment registers nothing for the system back button, so a back press is handled by whatever the host does by default, which is probably a plain pop of the navigation back stack.

The cause is therefore a missing entry point, not a wrong branch. Take a reminder opened with targetIsBot equal to TargetType.ChatBotDialogue and targetTitle equal to "Greetings". Tapping close today pops the reminder and opens QuestionChatActivity with that title. Pressing back on the same screen never reaches startTarget, so the reminder goes away and no activity follows. With the new lines, both actions end in startTarget and both open QuestionChatActivity. For TargetType.Normal, both open QuestionsActivity.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I register it in onViewCreated with viewLifecycleOwner, so it is active only while the view of this fragment is started, and it is removed when that view is destroyed. The dispatcher asks the most recently added enabled callback first, so this one should come before the callback of the navigation host. Overriding a back method in the activity would be the alternative, but that would push knowledge of this reminder into a class that serves other screens too.

The next question is what to do with clickDelayed. It sits at the top of startTarget today, and a null from it ends the method before anything happens. That suits a tap, because a dropped tap on a control is harmless. It suits back badly: an enabled callback has already consumed the event, so a null would turn the back press into nothing at all. The delay is probably shared with other clicks, so a user who opens the reminder and presses back at once could meet exactly that. I move the clickDelayed check into the rlClose listener, where it still filters taps, and leave back unfiltered.

Moving the check removes the only protection startTarget has against being run twice, so something has to replace it there. The fragment asks for a fade transition, so its view can probably still receive a tap for a moment after the pop. If back runs startTarget and a tap on rlClose then passes clickDelayed, safeNavigateUp would run a second time. That could pop the screen underneath and open the target twice. A time window is the wrong guard here, because the real rule is that a screen is left once.

I express that rule with a boolean field, isLeaving. startTarget returns immediately when it is true, and otherwise sets it before calling safeNavigateUp. For the sequence of back followed by close, the first call finds false, sets true, pops and launches. The second call finds true and returns, so there is one pop and one launch. The order of close followed by back gives the same result, as long as the callback is still the one that receives the press.

A flag that is only ever set has its own risk. The name safeNavigateUp suggests that it may quietly decline to navigate, and in that case the reminder would still be there when the user returns from the launched activity. With isLeaving stuck at true, both close and back would be dead. Resetting it in onResume solves this: a fragment that is resumed again has evidently not been popped, so a new request to leave is legitimate. A popped instance is not resumed again, so the reset does not weaken the guard. I see no need to save the flag, because a recreated fragment starts with false, which is the right value for it.

The case without arguments needs a decision. The fields then keep their initial values, such as TargetType.Normal and an empty targetTitle, and nobody has actually chosen anything. If back were intercepted there, it would open QuestionsActivity for a target that does not exist, where today it only leaves. I therefore pass arguments != null as the initial enabled state of the callback. When it is false, the dispatcher skips the callback and back behaves as it does now. The close control without arguments still launches from the default values as before, because the task does not ask to change it.

The two dialogs over this screen should not be affected. The resend dialog probably has its own window, and a back press there should dismiss it without reaching the callback of the activity. A second press, with the dialog gone, then leads on to the target. The same should hold for the edit email dialog, and if that destination ever replaced this view instead, viewLifecycleOwner would take the callback out of play. Both cases are worth checking on a device.

I also split the choice of activity out of startTarget into launchTarget. The first function then deals with leaving once and in the right order, and the second deals only with which activity belongs to targetIsBot. The pop still comes before the launch, and the condition on ChatBotDialogue is untouched. The comments need care as well: the header speaks only of closing, and the remark about both steps happening in the same click is no longer accurate when a back press starts them.

Tests should pin the new entry point first. With arguments and ChatBotDialogue, dispatching back must pop the reminder and start QuestionChatActivity, and with Normal it must start QuestionsActivity. Without arguments, back must pop the reminder and start nothing.

The second group of tests concerns repetition. Back followed directly by a tap on rlClose must give one launch and leave the screen underneath in place. A back press right after another click must still leave, since it no longer depends on clickDelayed. Finally, when navigating up has no effect and the fragment is resumed, a further back press must work again.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder to verify the user's email address and leads on to the chosen target
  * afterwards. Arguments read in onCreate fill the fields, which feed the email label, the resend
- * dialog's edit-email path and the activity launched on close. Closing pops this screen and then
- * starts either the chat or the questions activity, depending on the target type. Choosing to edit
+ * dialog's edit-email path and the activity launched on leaving. The close control and the back
+ * button leave in the same way: this screen is popped, and then either the chat or the questions
+ * activity is started, depending on the target type. Without arguments no target was chosen, so
+ * back is not intercepted and only the close control starts an activity. Choosing to edit
  * the email forwards every field to the edit email dialog, so that flow keeps the same target.
  */
 package tr.com.privolix.arabee.ui.home
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 
 import tr.com.privolix.arabee.databinding.DialogVerificationEmailReminderBinding
 import tr.com.privolix.arabee.datamodule.domain.syllabus.common.TargetType
@@ -28,6 +31,9 @@
     private var userEmail = ""
     private var targetIsBot = TargetType.Normal
     private var targetTitle = ""
+
+    // True from the first request to leave until this screen is resumed again, if it ever is.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +59,35 @@
         }
 
         binding.rlClose.setOnClickListener {
+            // When clickDelayed() yields null, the tap is dropped before navigating or launching
+            // anything.
+            clickDelayed() ?: return@setOnClickListener
             startTarget()
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        handleBackPress()
+    }
+
+    /**
+     * Makes the back button lead on to the target, as the close control does. The callback is
+     * bound to the view's lifecycle, so it is gone once this screen is no longer displayed.
+     */
+    private fun handleBackPress(){
+        // Without arguments no target was chosen. The callback is then disabled, and back just
+        // leaves this screen.
+        val backCallback = object : OnBackPressedCallback(arguments != null) {
+            override fun handleOnBackPressed() {
+                // clickDelayed() is not asked here: the press is already consumed, so dropping it
+                // would make the back button appear dead.
+                startTarget()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun openDialog(){
@@ -71,16 +102,28 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed screen has not been popped, so the user may ask to leave it again.
+        isLeaving = false
         sendFirebaseScreenNames("verifyEmailScreen")
     }
 
+    /**
+     * Leaves this screen and opens the target. The close control and the back button both end up
+     * here.
+     */
     private fun startTarget(){
-        // When clickDelayed() yields null, the method stops before navigating or launching
-        // anything.
-        clickDelayed() ?: return
-       // This screen is popped before the activity is started, so both happen in the same click.
-       safeNavigateUp()
+        // Only the first request counts. A second one while this screen is on its way out could
+        // pop the screen underneath and open the target twice.
+        if (isLeaving) return
+        isLeaving = true
 
+        // This screen is popped before the activity is started, so one tap or back press does
+        // both.
+        safeNavigateUp()
+        launchTarget()
+    }
+
+    private fun launchTarget(){
         // Only ChatBotDialogue opens QuestionChatActivity, which also gets the title. Every other
         // type opens QuestionsActivity without the title.
         if (targetIsBot == TargetType.ChatBotDialogue) {
